The preference helper only handles String, Boolean, Float, Integer and Long. Putting a Double or a set of strings quietly stores nothing. Reading one back with Double.class or Set.class quietly returns null, which fails later at the caller, far from the cause.

The helper should also round-trip Double values exactly and sets of strings:
- A missing key should give type defaults like the existing ones: 0.0 for a Double and an empty set for a set.
- Sets handed in or out must not stay linked to the stored copy.

Existing String and Boolean callers must behave exactly as today.

Today `get` picks a SharedPreferences getter by comparing the requested class against String, Boolean, Float, Integer and Long. Any other class falls through to `return null`. `put` does the same by runtime type: a value that matches none of the five `instanceof` branches leaves the editor empty, and `apply` commits nothing. The file's header comment states this limit outright. That makes the gap deliberate rather than a bug, but it is still a gap. SharedPreferences itself stores string sets, and doubles are a common value to persist. Neither is reachable through the helper, and the failure is silent in both directions.

Two examples show how this goes wrong now. `put("k", 1.5d)` matches no branch, so nothing is written. A later `get("k", Double.class)` returns null, and any caller that unboxes it into a `double` gets a NullPointerException. Likewise, `put("tags", set of "a" and "b")` stores nothing, and `get("tags", Set.class)` returns null instead of a set. With the new branches, the first call writes the raw bits of 1.5 as a long (4609434218613702656), and reading with Double.class turns those bits back into exactly 1.5. The second call stores a copy of {"a", "b"}, and reading it gives a fresh HashSet holding "a" and "b".

For Double I store `Double.doubleToRawLongBits(value)` under `putLong` and read it back with `Double.longBitsToDouble(getLong(name, 0))`. I considered two alternatives the code suggests.

The first is funnelling doubles through the Float branch. It loses precision, so a stored 0.1 would come back as a different number.

The second is storing the decimal text through the String branch. That makes the value readable as a String too, which blurs the types. It also depends on string formatting for exactness, and it costs a parse on every read.

Long bits are exact and cheap, and they give the missing-key default for free: zero bits is 0.0, which matches the existing rule that numeric types default to 0. I use the raw variant rather than `doubleToLongBits` so that NaN payloads come back bit for bit.

Storing doubles as long bits has a consequence I should document rather than hide. A key written as a Double reads as a meaningless long if asked for with Long.class, and a Long-written key reads as a reinterpreted double if asked for with Double.class. This matches how the helper already treats keys: the caller must request the same type it stored. Mismatches between the other types are not guarded either. Asking for Double.class on a key written as a Float throws the same ClassCastException from `getLong` that any other type mismatch throws today, so the error behaviour does not change.

For sets, `get` compares the class against `Set.class`. The caller receives a raw `Set` and assigns it to `Set<String>` with the same unchecked cast the method already relies on. When the key is missing, `getStringSet` returns the null default I pass, and I turn that into a new empty HashSet. That mirrors "" for String and keeps callers from null checks.

When the key exists, I copy the stored set before returning it. SharedPreferences documents that the set it returns must not be modified, because it can be the very object held in its in-memory cache. Handing it out directly would let a caller corrupt the cache without any write.

`put` needs the same care in the other direction. `putStringSet` may keep the caller's set by reference, so later edits to that set could leak into the stored state. A small private helper therefore copies the incoming set into a new HashSet of String.

The helper also checks each element with `instanceof String` and returns null if any element is not a String, including null elements. In that case the set branch adds nothing to the editor. That follows the existing rule for unsupported values, where the editor is applied with no change, rather than inventing a new exception. It also avoids a ClassCastException surfacing later inside the write, where it would be hard to trace.

An empty set passes the check and is stored as an empty set. Reading it gives an empty set, the same as a missing key, so `contains` remains the way to tell the two apart. That is already true today for a stored "" versus a missing String.

Neither the order nor the behaviour of the existing branches changes. The new Double and Set branches sit after Long in both methods, and String, Boolean, Float, Integer and Long values still take their old branches. The rest is untouched: null still matches nothing in `put`, an unknown class still returns null from `get`, and the init check still throws the same message. The callers in the program use only String and Boolean through get and put, plus `contains` and `init`, so they compile and behave exactly as before. The new code needs `java.util.Set` and `java.util.HashSet`, which I import.

Several comments become false and must be mended:
- The header comment claims only five types are handled.
- The `get` comment lists the defaults.
- The `put` comment describes what matches no branch.

I update all three to name Double and sets of String, the 0.0 and empty-set defaults, the long-bit storage of Double, and that a set with a non-String element is applied with no change.

Tests should pin down the following:
- A Double round trip for an ordinary value, negative zero and NaN.
- A missing Double key returning 0.0, and a missing set key returning an empty, non-null set.
- A stored set that stays unchanged when the caller mutates the set it passed in after the put.
- A returned set that can be modified without affecting a second read.
- A set containing a non-String element, such as an Integer, leaving the key absent according to `contains`.
- Existing String and Boolean keys reading as before.

@@ -1,7 +1,8 @@
 /*
  * Typed get and put over one SharedPreferences file, choosing the SharedPreferences call by the
- * requested class or the value's runtime type. Only String, Boolean, Float, Integer and Long are
- * handled.
+ * requested class or the value's runtime type. String, Boolean, Float, Integer, Long, Double and
+ * Set of String are handled. Double is kept as the raw bits of the value in a long, so it must be
+ * read back as Double, not as Long or Float.
  */
 package com.solvenor.catcamera.utils;
 
@@ -9,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lazily created singleton over the "removebg" SharedPreferences file. init must run before get,
@@ -56,8 +60,10 @@
     }
 
     /**
-     * Missing keys yield type defaults: "" for String, false for Boolean and 0 for the numeric
-     * types. Any other class returns null. The cast is unchecked.
+     * Missing keys yield type defaults: "" for String, false for Boolean, 0 for the numeric
+     * types, 0.0 for Double and an empty set for Set. Set.class returns a copy holding Strings,
+     * so changing it does not touch the stored set. Any other class returns null. The cast is
+     * unchecked.
      */
     public <T> T get(String name, Class<T> clazz){
         if(preferences == null)
@@ -72,6 +78,14 @@
             return (T)(Integer) preferences.getInt(name, 0);
         }else if(clazz == Long.class){
             return (T)(Long) preferences.getLong(name, 0);
+        }else if(clazz == Double.class){
+            return (T)(Double) Double.longBitsToDouble(preferences.getLong(name, 0));
+        }else if(clazz == Set.class){
+            Set<String> stored = preferences.getStringSet(name, null);
+            if(stored == null)
+                return (T) new HashSet<String>();
+            // The set from SharedPreferences must not be modified, so hand out a copy.
+            return (T) new HashSet<>(stored);
         }
         return null;
     }
@@ -84,8 +98,9 @@
     }
 
     /**
-     * A value of another type, or null, matches no branch, and the editor is applied with no
-     * change.
+     * A value of another type, a Set holding anything but non-null Strings, or null, matches no
+     * branch, and the editor is applied with no change. A Set is copied before it is stored, so
+     * later changes to it are not saved.
      */
     public <T> void put(String name, T value){
         if(preferences == null)
@@ -102,8 +117,28 @@
             editor.putInt(name, (Integer) value);
         }else if(value instanceof Long){
             editor.putLong(name, (Long) value);
+        }else if(value instanceof Double){
+            editor.putLong(name, Double.doubleToRawLongBits((Double) value));
+        }else if(value instanceof Set){
+            Set<String> strings = toStringSet((Set<?>) value);
+            if(strings != null)
+                editor.putStringSet(name, strings);
         }
         // apply updates memory at once and writes to disk in the background.
         editor.apply();
     }
+
+    /**
+     * Copies a set whose elements are all non-null Strings, so later changes to the caller's set
+     * do not reach the stored one. Returns null if any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> value){
+        Set<String> strings = new HashSet<>();
+        for(Object item : value){
+            if(!(item instanceof String))
+                return null;
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
